The push list cannot be filtered by an end date alone. A filter with an end time but no start time returns every push, because the end time only counts when a start time is also set, so a request for everything up to a given day silently includes newer pushes. Let either limit work on its own, with 0 still meaning that side is open. Results for a start time alone, both times, neither time or no filter must stay as they are, as must the finance flag, newest-first order and paging.

The method that reads stored pushes, getAllPushes, takes a PushFilterData, a page size, an offset and the isAllFinance flag. It picks one of several complete SQL strings depending on which of the two times is set. The first branch needs both getStartTime() and getEndTime() to be non-zero, the second needs only a non-zero start time, and the last takes whatever remains. What remains covers two different situations: a filter with neither time set, and a filter with only an end time.

That last branch is the cause of the gap. Its SQL has no pushTime condition at all, so a filter that carries only an end time is treated as if it were empty. Nothing signals this to the caller: the Single succeeds and emits a page of rows, some of which may be newer than the limit that was asked for. The comment above the method states the rule openly, so it is a known limit of the method, but it is a surprising one, since the mirror case of a start time alone works as expected.

A concrete input shows it. With start 0, end 2000, count 20, offset 0 and isAllFinance true, the present code runs a plain select on table_push ordered by pushTime descending with limit 20 and offset 0. If the table holds pushes at times 1000, 2000 and 3000, all three come back, with 3000 first. What the caller means is the pushes at 2000 and 1000 only, and that is what the new code returns, because its query carries the condition pushTime <= 2000.

The smallest fix would be one more else-if for a lone end time, holding its own pair of queries for the two values of isAllFinance. I do not want that. The method already holds eight full SQL strings, and two of the pairs, the one for a null filter and the one for an empty filter, have identical text. Another pair would bring it to ten, and every later change to ordering or paging would have to be repeated in each of them.

The three choices are really independent of one another: whether finance rows are dropped, whether there is a lower limit, and whether there is an upper limit. Enumerating their combinations is what allowed one to be missed. So I collect the conditions that apply into a list, in getPushConditions, and let buildPushQuery join them with AND and put the ordering and paging after them. A lone end time then needs no case of its own; it is simply a list with one time condition in it.

The order of the conditions stays the same: finance first, then the lower limit, then the upper one. For start 1000, end 2000, count 20, offset 40 and isAllFinance false, the new code gives a where clause of pushType <> 'finance' AND pushTime >= 1000 AND pushTime <= 2000, followed by the same descending order, limit 20 and offset 40. The present string for that input asks the same question and differs only in a few doubled spaces, which mean nothing to SQLite.

The empty case needs care. When isAllFinance is true and neither time is set, or the filter is null, no condition applies, and a bare WHERE would be a syntax error. buildPushQuery therefore starts with an empty clause and fills in the WHERE keyword only when the list holds something. The result for that input is still a select over the whole table, newest first, one page at a time.

The meaning of zero stays as it is for the start time and now applies to the end time on its own as well. I keep the plain comparison with 0 and do not switch to a test for positive values, because a negative time counts as set today and there is no reason to alter that here. Both comparisons remain inclusive, so a push stamped exactly at the end time is part of the result. A start time later than the end time still matches nothing, which is a fair answer to such a filter.

The finance condition keeps its exact text. That matters slightly for rows whose pushType is null, if the table allows them: a <> comparison with null is not true in SQL, so such rows are left out when isAllFinance is false, both now and afterwards. Rewriting the condition in some other form could quietly change that, so I leave it alone.

Timing is the other behaviour to preserve. At present the query object is made when getAllPushes is called, and only the DAO call waits inside Single.fromCallable. I build the query before creating the Single too, so a filter object altered between the call and the subscription has no effect on the page that is read. The comment that explains this stays beside the one return statement that is left.

For joining the conditions I use TextUtils.join from the Android platform. String.join in the standard library would read much the same, but on Android it needs API level 26 unless the build desugars it, and the minimum level here would have to be checked first. The list itself only needs ArrayList. I also keep putting the numbers straight into the SQL text as the method does now, since moving to bound arguments is a separate matter that this feature does not depend on.

Compatibility is good for most callers, because the signature and return type are unchanged. The one visible difference is for code that passes an end time with a start time of 0: it now receives fewer rows whenever pushes newer than the end time exist, and its offset counts within that smaller set. DataManager receives this manager in its constructor and is probably where the calls come from. It still has to be checked that no screen leaves a stale end time in the filter while meaning to show everything.

The comments have to follow. The one above getAllPushes says that the end time is used only together with a start time, which becomes false, so it must say that a zero leaves its side open and that both times are inclusive. Its worked example with 1000 and 2000 remains correct. The summary at the top of the file is not wrong as it stands, but it is a natural spot to mention that either end of the time filter can be left open.

A test should store pushes at 1000, 2000 and 3000, one of them of type finance, and read them back with each combination of start time and end time for both values of isAllFinance, plus a null filter. The case to pin down is the end time of 2000 alone, which must exclude 3000 and include 2000. An offset of 1 on that same filter should give only the push at 1000 when finance rows are kept, which proves that paging runs over the filtered rows. The null filter with finance rows kept guards the query that has no where clause.

@@ -4,11 +4,13 @@
  * returning void run their DAO call at once on the calling thread. Methods returning Completable
  * wrap the call so it runs only when subscribed, and the Single results come either from the DAO
  * itself or from Single.fromCallable. getAllPushes builds its SQL at run time from an optional
- * time filter and a finance flag, and returns one page of results.
+ * time filter and a finance flag, and returns one page of results. Either end of the time filter
+ * may be left open.
  */
 package com.melrinia.rncbbeta.managers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Single;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -115,81 +118,18 @@
     }
 
     /**
-     * A start time of 0 means no time filter. The end time is used only when the start time is
-     * also non-zero. Rows are always newest first, with count rows per page after skipping offset
+     * A start or end time of 0 leaves that side of the time filter open, so either one can be
+     * given alone; with both at 0 there is no time filter. Both times are inclusive.
+     * Rows are always newest first, with count rows per page after skipping offset
      * rows. For example, start 1000, end 2000, count 20, offset 40 and isAllFinance false give
      * "SELECT * FROM table_push WHERE pushType <> 'finance' AND pushTime >= 1000 AND pushTime <=
      * 2000 ORDER BY pushTime DESC LIMIT 20 OFFSET 40".
      */
     public Single<List<LocalPush>> getAllPushes(PushFilterData pushFilterData, int count, int offset, boolean isAllFinance) {
-        if (pushFilterData != null) {
-            if (pushFilterData.getStartTime() != 0 && pushFilterData.getEndTime() != 0) {
-                // When isAllFinance is true, finance pushes stay in the results; when it is false,
-                // the WHERE clause drops rows whose pushType is 'finance'.
-                if(isAllFinance) {
-                    SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM table_push WHERE pushTime  >= " + pushFilterData.getStartTime()
-                            + " AND pushTime <= " + pushFilterData.getEndTime()
-                            + " ORDER BY pushTime DESC "
-                            + " LIMIT " + count
-                            + " OFFSET " + offset);
-                    // The query string is fixed here, but the DAO call runs only when the Single
-                    // is subscribed.
-                    return Single.fromCallable(() -> getAppDatabase().localPushDao().getAllPushes(query));
-                }
-                else {
-                    SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM table_push WHERE pushType <> 'finance' AND pushTime  >= " + pushFilterData.getStartTime()
-                            + " AND pushTime <= " + pushFilterData.getEndTime()
-                            + " ORDER BY pushTime DESC "
-                            + " LIMIT " + count
-                            + " OFFSET " + offset);
-                    return Single.fromCallable(() -> getAppDatabase().localPushDao().getAllPushes(query));
-                }
-            }
-            else if (pushFilterData.getStartTime() != 0) {
-                if(isAllFinance) {
-                    SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM table_push WHERE pushTime  >= " + pushFilterData.getStartTime()
-                            + " ORDER BY pushTime DESC "
-                            + " LIMIT " + count
-                            + " OFFSET " + offset);
-                    return Single.fromCallable(() -> getAppDatabase().localPushDao().getAllPushes(query));
-                }
-                else {
-                    SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM table_push WHERE pushType <> 'finance' AND pushTime  >= " + pushFilterData.getStartTime()
-                            + " ORDER BY pushTime DESC "
-                            + " LIMIT " + count
-                            + " OFFSET " + offset);
-                    return Single.fromCallable(() -> getAppDatabase().localPushDao().getAllPushes(query));
-                }
-            }
-            else {
-                if(isAllFinance) {
-                    SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM table_push ORDER BY pushTime DESC "
-                            + " LIMIT " + count
-                            + " OFFSET " + offset);
-                    return Single.fromCallable(() -> getAppDatabase().localPushDao().getAllPushes(query));
-                }
-                else {
-                    SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM table_push WHERE pushType <> 'finance' ORDER BY pushTime DESC "
-                            + " LIMIT " + count
-                            + " OFFSET " + offset);
-                    return Single.fromCallable(() -> getAppDatabase().localPushDao().getAllPushes(query));
-                }
-            }
-        }
-            else {
-            if(isAllFinance) {
-                SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM table_push ORDER BY pushTime DESC "
-                        + " LIMIT " + count
-                        + " OFFSET " + offset);
-                return Single.fromCallable(() -> getAppDatabase().localPushDao().getAllPushes(query));
-            }
-            else {
-                SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM table_push WHERE pushType <> 'finance' ORDER BY pushTime DESC "
-                        + " LIMIT " + count
-                        + " OFFSET " + offset);
-                return Single.fromCallable(() -> getAppDatabase().localPushDao().getAllPushes(query));
-            }
-        }
+        // The query string is fixed here, but the DAO call runs only when the Single is
+        // subscribed.
+        SimpleSQLiteQuery query = buildPushQuery(pushFilterData, count, offset, isAllFinance);
+        return Single.fromCallable(() -> getAppDatabase().localPushDao().getAllPushes(query));
     }
 
     /**
@@ -216,4 +156,46 @@
     public void logout() {
         deleteUserProfile();
     }
+
+    /**
+     * Builds the query for one page of pushes. The WHERE clause is left out when no condition
+     * applies.
+     */
+    private SimpleSQLiteQuery buildPushQuery(PushFilterData pushFilterData, int count, int offset, boolean isAllFinance) {
+        List<String> conditions = getPushConditions(pushFilterData, isAllFinance);
+        String where = "";
+        if (!conditions.isEmpty()) {
+            where = " WHERE " + TextUtils.join(" AND ", conditions);
+        }
+
+        return new SimpleSQLiteQuery("SELECT * FROM table_push" + where
+                + " ORDER BY pushTime DESC"
+                + " LIMIT " + count
+                + " OFFSET " + offset);
+    }
+
+    /**
+     * Lists the SQL conditions a push has to meet, each independent of the others. The list is
+     * empty when every push is wanted.
+     */
+    private List<String> getPushConditions(PushFilterData pushFilterData, boolean isAllFinance) {
+        List<String> conditions = new ArrayList<>();
+
+        // When isAllFinance is true, finance pushes stay in the results; when it is false, rows
+        // whose pushType is 'finance' are dropped.
+        if (!isAllFinance) {
+            conditions.add("pushType <> 'finance'");
+        }
+
+        if (pushFilterData != null) {
+            if (pushFilterData.getStartTime() != 0) {
+                conditions.add("pushTime >= " + pushFilterData.getStartTime());
+            }
+            if (pushFilterData.getEndTime() != 0) {
+                conditions.add("pushTime <= " + pushFilterData.getEndTime());
+            }
+        }
+
+        return conditions;
+    }
 }
